When a side is cleared with null data, the stored hint goes away but its flow still replays the last published one. Anyone who starts collecting after the clear is handed a hint that no longer applies, and may load pages for a position that has been given up. Code that clears prepend or append should be able to ask that the old hint is forgotten too, so a later collector waits for the next real hint. This must be opt-in: existing calls keep today's behaviour, and collectors already running receive nothing extra.

Each Builder holds the same information twice. The data property is the last stored value, and flow is a MutableSharedFlow with replay = 1, which keeps the last emitted value for collectors that arrive later. For non-null data the two move together, because Emitter and Refresher assign data and then call tryEmit. For null data they separate: the property becomes null, tryEmit is skipped, and the flow keeps whatever it held before. The comment in Emitter states the first half of this, that null clears the stored value without emitting anything, but it does not mention the value left behind in the replay cache.

Take a PageData value h. After Emitter(LoadType.APPEND, h) runs, append.data is h and the replay cache of append.flow holds h. After Emitter(LoadType.APPEND, null) runs, append.data is null, yet the cache still holds h. A collector that starts at this point receives h immediately, although the append side has been cleared. With the new option switched on, the second call also empties the cache, so the same collector suspends until another hint is published. If a value k is emitted next, the collector gets k as its first value.

I do not want to make this the behaviour of every null. The flow's element type is non-null PageData, so a collector cannot learn about a clear from the flow itself, and some code may rely on a restarted collector picking up the last hint again. Whether such code exists still has to be checked, but an option that defaults to false avoids the question. Existing constructions of Emitter with two arguments and of Refresher with one argument compile unchanged and take the same path as today.

The option belongs on Emitter and Refresher rather than on Store.update. The header comment describes update as a general entry point that runs a block with the two Builders, and it has no notion of what the block writes. The blocks are the ones that know they carry null data, so a constructor parameter named forgetWhenCleared sits beside the data it qualifies. It also lets one caller forget a hint while another, working on the same Store, keeps the current behaviour.

Making the flow's element type nullable and emitting null on a clear would be the other obvious route. That would change the type every collector sees, and it would wake running collectors with a value that is not a hint. Setting replay to 0 would be worse, since a collector that starts slightly late would then miss valid hints as well. MutableSharedFlow already has resetReplayCache, which does exactly what is needed: new subscribers see only values emitted after the call, while existing subscribers are sent nothing and still receive anything already buffered for them.

The write sequence currently appears four times, twice in Emitter and twice in Refresher. Adding another branch to each copy would make it easy for one side to drift from the others. I therefore put the sequence into a replace function on Builder, which assigns data, emits when the value is non-null, and resets the cache only when the value is null and the option is set. Assignment still comes before emission, as it does in all four copies, so someone who reads data in response to a hint finds the same order as now. The local x in Emitter has no purpose after that and goes away.

In Refresher, the option must stay behind LoadTypeChecks.shouldEmit. That check decides for each side whether the offered data may replace what the side holds, and a refused null should leave both the stored value and the replayed hint alone. Whether shouldEmit ever accepts null data still has to be checked. Refresher has a null branch today, so it is sensible to give that branch the same choice as Emitter, and the comment on the class should say that a refused side is untouched.

The two sides also have to remain independent. Suppose h has been published on both sides and then Emitter(LoadType.PREPEND, null, forgetWhenCleared = true) runs. Only prepend.flow loses its replayed value, and a new collector of append.flow still receives h. Passing non-null data together with the option behaves like a plain emission, since the reset is reachable only for null.

Concurrency needs no extra work. According to the header comment, all changes go through Store.update, which holds a lock, so a reset cannot fall between another block's assignment and its tryEmit. One cost is that resetReplayCache is marked with ExperimentalCoroutinesApi. I opt in on replace alone, so the marker does not spread to the surrounding classes, and this needs one import.

Tests should first pin the default: emit h, clear with null, and assert that data is null while a new collector still gets h. The same steps with the option on should leave replayCache empty, and a later k should arrive as the first value. Further cases should cover a collector that is already running and receives nothing on a clear, a clear on one side that leaves the other side's replay intact, and a Refresher whose null is refused and therefore changes nothing.

@@ -3,13 +3,15 @@
  * owns two Builders, each pairing the last stored value with a shared flow. All changes go through
  * Store.update, which holds a lock, optionally records a source and runs a block with prepend as
  * receiver and append as argument. Emitter and Refresher are such blocks: one sets a single side,
- * the other offers the same data to both.
+ * the other offers the same data to both. Either can be told to forget the replayed hint as well
+ * when its null data clears a side.
  */
 package o
 
 import androidx.paging.LoadType
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -31,12 +33,28 @@
 
         /**
          * One replayed value with DROP_OLDEST means tryEmit always succeeds and late collectors
-         * get only the newest hint.
+         * get only the newest hint, or wait for the next one if [replace] has forgotten it.
          */
         val flow = MutableSharedFlow<PageData>(
             replay = 1,
             onBufferOverflow = BufferOverflow.DROP_OLDEST
         )
+
+        /**
+         * Stores [newData] and publishes it unless it is null. Null data clears the stored value
+         * without emitting anything. The flow goes on replaying its last hint after that, unless
+         * [forgetWhenCleared] is set.
+         */
+        @OptIn(ExperimentalCoroutinesApi::class)
+        fun replace(newData: PageData?, forgetWhenCleared: Boolean) {
+            data = newData
+            if (null != newData) {
+                flow.tryEmit(newData)
+            } else if (forgetWhenCleared) {
+                // Running collectors see nothing of this, only later ones are affected.
+                flow.resetReplayCache()
+            }
+        }
     }
     class Store {
         var source: PageData.Source? = null
@@ -53,42 +71,40 @@
             prepend.block(append)
         }
     }
+    /**
+     * Sets one side to [data]. With [forgetWhenCleared], null data also drops the hint that the
+     * side's flow would replay to late collectors.
+     */
     class Emitter(
         private val loadType: LoadType,
-        private val data: PageData?
+        private val data: PageData?,
+        private val forgetWhenCleared: Boolean = false
     ) : (Builder, Builder) -> Unit {
         override fun invoke(prepend: Builder, append: Builder) {
             // Every type but PREPEND, REFRESH included, writes the append side.
             if (loadType == LoadType.PREPEND) {
-                val x = data
-                prepend.data = x
-                // Null data clears the stored value without emitting anything.
-                if (null != x) {
-                    prepend.flow.tryEmit(x)
-                }
+                prepend.replace(data, forgetWhenCleared)
                 return
             }
-            append.data = data
-            if (null != data) {
-                append.flow.tryEmit(data)
-            }
+            append.replace(data, forgetWhenCleared)
         }
     }
-    class Refresher(private val data: PageData?) : (Builder, Builder) -> Unit {
+    /**
+     * Offers [data] to both sides. [forgetWhenCleared] works as in [Emitter], but only for a side
+     * that accepts the data; a side that refuses it keeps its replayed hint too.
+     */
+    class Refresher(
+        private val data: PageData?,
+        private val forgetWhenCleared: Boolean = false
+    ) : (Builder, Builder) -> Unit {
         override fun invoke(prepend: Builder, append: Builder) {
             // Each side changes only when LoadTypeChecks.shouldEmit accepts the new data against
             // what that side holds.
             if (LoadTypeChecks.shouldEmit(data, prepend.data, LoadType.PREPEND)) {
-                prepend.data = data
-                if (null != data) {
-                    prepend.flow.tryEmit(data)
-                }
+                prepend.replace(data, forgetWhenCleared)
             }
             if (LoadTypeChecks.shouldEmit(data, append.data, LoadType.APPEND)) {
-                append.data = data
-                if (null != data) {
-                    append.flow.tryEmit(data)
-                }
+                append.replace(data, forgetWhenCleared)
             }
         }
 
